Units in hunting mode (zIndex 3) always chase the first party slot, and nobody else. That slot can be dead while others are still alive. The unit then walks to the corpse's position. If the first slot sits in a different path region, the hunter just stands still, even when another living member shares its region.

Hunters should chase the nearest living party member they can actually reach within their path region. If no living member is reachable, they should behave as they do today when the first slot is unreachable. Returning home when the whole party is down stays unchanged.

In updateRoute, the zIndex 3 branch runs only when the unit has no path. It first checks HG.board.anyAlive. If that is true, it compares the path region of HG.board.slots[0] with the unit's own region. When the two match, it builds a path to slot 0's position. When they differ, it does nothing. When anyAlive is false, it paths back to homeX/homeY. The only member ever considered is slot 0.

That causes two problems. First, anyAlive being true does not mean slot 0 is alive. If slot 0 has fallen, the hunter still gets a path to slot 0's posX/posY, which is just where the body lies. Second, if slot 0 is alive but in a different region, the branch ends with no path at all. A second member standing in the hunter's own region is ignored.

The objects in play are the same. The manager is built from HG.board as its Formation, so this.party is HG.board. Its slots can therefore be walked with this.party.count and this.party.slots[t], exactly as updateAll already does for targeting. That loop already relies on slots[t].dead, posX and posY, and on PathFinder.distance.

I want a small private helper that returns the index of the nearest living member whose region equals the unit's region, or -1 if there is none. It returns an index and not the member itself. That keeps the slot element type out of the new code, and the caller only needs posX and posY anyway.

The zIndex 3 branch keeps its shape. With anyAlive set, it asks the helper for an index and paths to that member only when the index is non-negative. Otherwise it leaves the unit without a path, as the unreachable case does today. The else branch that sends the unit home is untouched.

I also considered reusing the targeting loop in updateAll, which already scans the party. That loop is about line of sight within aggro range, and it mutates spotter and shield state, so it is the wrong tool for picking a long-range chase goal. Keeping region equality as the filter preserves the reason the existing comment gives: no path search across unconnected regions.

For edge cases, distances use a strict less-than against Integer.MAX_VALUE. Ties therefore go to the lower index, so slot 0 still wins when it is as close as anyone else. A party where every member is dead but anyAlive is somehow still set yields -1, and the unit stays put instead of walking to a corpse. The region lookup divides positions by HG.tileSize, the same way the old check did, so the bounds behaviour for on-map members does not change.

First example: slot 0 is dead at (100,100) and slot 1 is alive at (300,100), both in the hunter's region. Today the hunter paths to (100,100). With the new lines, slot 0 is skipped and the hunter paths to (300,100). Second example: slot 0 is alive in another region and slot 1 is alive in the hunter's region. Today the branch produces no path. With the new lines, it paths to slot 1.

A test should cover these points:
- A dead first slot is never chosen.
- The nearer of two living same-region members is chosen.
- With no living same-region member, the branch leaves hasPath false.
- With anyAlive false, the unit still returns to its home.

The comment above the region check names "the first board slot", so I rewrite it to describe the new choice.

@@ -487,14 +487,14 @@
 
       if (unit.zIndex == 3 && !unit.hasPath) {
          if (HG.board.anyAlive) {
-            // The unit chases the first board slot only when it shares the unit's path region, so
-            // no path is sought across unconnected regions.
-            if (HG.pathMap.regions[HG.board.slots[0].posX / HG.tileSize][HG.board.slots[0].posY
-                  / HG.tileSize] == HG.pathMap.regions[unit.posX / HG.tileSize][unit.posY
-                        / HG.tileSize]) {
+            // The unit chases the nearest living party member that shares the unit's path region,
+            // so no path is sought across unconnected regions and fallen members are ignored. If
+            // no such member exists, the unit gets no path this frame.
+            int chase = this.findChaseIndex(unit);
+            if (chase >= 0) {
                unit.path = new Path();
-               unit.path = HG.pathMap.findPath(unit, HG.board.slots[0].posX,
-                     HG.board.slots[0].posY);
+               unit.path = HG.pathMap.findPath(unit, this.party.slots[chase].posX,
+                     this.party.slots[chase].posY);
                unit.updatePathState();
             }
          } else {
@@ -506,6 +506,29 @@
 
    }
    
+   // Returns the index of the nearest living party member in the same path region as the unit, or
+   // -1 when there is none. Ties go to the lower index, so slot 0 wins when equally close.
+   private int findChaseIndex(Minion unit) {
+      int best = -1;
+      int bestDist = Integer.MAX_VALUE;
+
+      for (int t = 0; t < this.party.count; t++) {
+         if (!this.party.slots[t].dead
+               && HG.pathMap.regions[this.party.slots[t].posX / HG.tileSize][this.party.slots[t].posY
+                     / HG.tileSize] == HG.pathMap.regions[unit.posX / HG.tileSize][unit.posY
+                           / HG.tileSize]) {
+            int dist = PathFinder.distance(unit.posX, unit.posY, this.party.slots[t].posX,
+                  this.party.slots[t].posY);
+            if (dist < bestDist) {
+               bestDist = dist;
+               best = t;
+            }
+         }
+      }
+
+      return best;
+   }
+
    public final int findNearestTarget(int action, int px, int py, int group, boolean rows) {
       boolean ok = false;
       // Limits are squared distances: 576 is 24 units, and rows mode starts at 1152.
